The two SDK key check tests can stall the whole run instead of failing. If the worker waits on a progress or foreground update, if the repository never emits, or if it emits without sending a request, the test waits forever and says nothing about the cause. The wait for the init callback also follows the system clock, so a clock change can cut it short or stretch it, and the worker's thread outlives the test. Each of these cases should end as a prompt, readable failure, with nothing left running. Every existing check must stay.

Both tests describe what should happen when the key check refuses, and they do that well enough while everything works. My concern is what happens when something breaks. A test earns its place by failing, and several waits here have no end, so a regression in the worker or the repository would show up as a build that sits still rather than as a red test with a reason.

The clearest case is the second test. It takes the first emission from the repository and then calls `sdk.server.takeRequest()`, which blocks until the mock server has recorded a request. Suppose the repository returns a failure before it reaches the network, for example because it rejects its input. The result is already in hand, with an exception in it that explains everything, yet the test never gets to look at it. It waits for a request that is not coming.

The first test has the same weakness in a less obvious form. The progress and foreground updaters passed to `WorkerParameters` each return a fresh `SettableFuture` that nothing ever completes. As long as `doWork` ignores both updaters this does no harm. Once a worker reports progress or asks for foreground status and awaits the answer, `runBlocking` has nothing to return and the test hangs. The real updaters do finish, so futures that stay open are a wrong stand-in for them and not merely a minimal one.

The callback wait does have a limit, but it is measured with `System.currentTimeMillis()`. The deadline is the current time plus 10,000 ms. If the system clock moves forward by a minute during the wait, the next check ends the loop and the test fails although the callback may be on its way. If the clock goes back by an hour, the loop can run for about 3,610 seconds before it gives up. An elapsed time taken from `System.nanoTime()` has neither problem, and comparing the difference with a limit is the safe way to use that clock.

The last loose end is the executor. `Executors.newSingleThreadExecutor()` starts a non-daemon thread on first use, and the test creates the executor in a local variable whose only uses are as arguments to the worker parameters. I make it a property of the test class and stop it in an `@After` method. JUnit runs such a method whether the test passed or failed, and runs it before the rule's own teardown, so worker tasks should not still be running when the rule cleans up. The second test does not use the executor, but no thread is created until a task arrives, so it pays almost nothing.

I considered putting a timeout on the `@Test` annotation instead. It is shorter, but its message only says that a method took too long, not which wait was stuck, and it throws away the repository's result in the very case where that result matters most. I would also have to check how it behaves with the runner's main looper, which the first test drains by hand. Bounding each wait where it happens avoids that question and lets each failure name its own cause.

For the suspending calls I use one small helper, `runBounded`, which wraps `withTimeout` in `runBlocking` and turns a timeout into an `AssertionError` naming the call. The original timeout stays attached as the cause, which helps if the exception came from a timeout inside the called code rather than from the helper. The limit is 10,000 ms everywhere, the figure the callback loop already uses, kept in one constant so the messages and the waits cannot drift apart.

This helper has a limit worth stating. `withTimeout` cancels cooperatively, so it catches code that is suspended, not code that blocks the calling thread outright. A repository doing a blocking network call on that thread would still depend on the HTTP client's own timeouts. I accept that, because moving the call to another thread would change the conditions under which the worker runs, and the suspended case is the one that has no end today.

Take two inputs to the first test. With a worker that never touches the updaters, `doWork` returns success before and after, and the comparison with `ListenableWorker.Result.success()` is the same. With a worker that awaits a progress update, the present future is never done and the test never finishes; with an already completed future the await returns at once and the test goes on to its assertions.

For the second test, the normal 403 exchange is unaffected: the request has been recorded by the time the result arrives, so the bounded `takeRequest` returns it straight away and the path and `access_token` header are checked as before. If no request was sent, the bounded form returns null after 10,000 ms and the test fails with a message that includes the result it got. How much that says depends on how the result prints, but even the bare type is more than a hang gives.

If the init callback never comes, the first test fails today as well, with only an expected 0 and an actual 1 to read. I add a message to that assertion saying that no init result came within the limit. The comparison itself stays, as do the looper draining and the 20 ms pause per turn, because the callback may be posted to the main looper and has to be given a chance to run there.

No assertion on the status, the error text or the request is loosened, and production code is not involved. The one new check is that the executor really stops, which should hold at once for an idle pool after `shutdownNow()`. The comment that describes the updaters as never completed becomes false, so it has to be rewritten along with them, and the description at the top should say that the waits are bounded, so that whoever writes the next case here keeps to it.

@@ -4,6 +4,8 @@
  * and calls doWork directly. The worker is expected to return success while the refusal arrives
  * separately through the config's init callback. The second test queues a 403 on the rule's mock
  * server, then checks both the HTTP request the repository sends and the failure it returns.
+ * The waits in both tests are bounded, so a check that never answers fails its test instead of
+ * stalling the run.
  */
 package com.miriria.validation
 
@@ -21,9 +23,12 @@
 import com.miriria.validation.worker.ValidationService
 import config.ActivityState
 import error.ApiException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,6 +49,31 @@
 class ValidationServiceTest {
     @get:Rule
     val sdk = SdkKoinRule()
+
+    // Runs the worker's background work. Its thread starts only when a task arrives.
+    private val executor = Executors.newSingleThreadExecutor()
+
+    // Runs after a failed test too, and before the rule's own teardown, so no worker task is left
+    // running by then.
+    @After
+    fun stopExecutor() {
+        executor.shutdownNow()
+        assertTrue("The worker executor did not stop within $WAIT_MS ms",
+            executor.awaitTermination(WAIT_MS, TimeUnit.MILLISECONDS))
+    }
+
+    // Runs the block on the calling thread and fails the test, naming the call, when the block is
+    // still suspended after WAIT_MS.
+    private fun <T> runBounded(call: String, block: suspend () -> T): T = runBlocking {
+        try {
+            withTimeout(WAIT_MS) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$call did not finish within $WAIT_MS ms", e)
+        }
+    }
+
+    // What an updater hands back once the progress or foreground update has gone through.
+    private fun completedUpdate() = SettableFuture.create<Void>().apply { set(null) }
 
     @Test
     fun startWithoutKeysIsRefusedThroughTheInitCallback() {
@@ -69,30 +99,32 @@
 
         // The run WorkManager makes of the request the host enqueues with the two keys (its scheduler
         // does not fire under Robolectric).
-        val executor = Executors.newSingleThreadExecutor()
         // Positional arguments in order: a random work id, the two empty keys as input data, no
         // tags, default runtime extras, run attempt 1, one single-thread executor used for both
         // background and task execution, the default worker factory, and progress and foreground
-        // updaters whose futures are never completed.
+        // updaters whose futures are already completed, so a worker that awaits one carries on.
         val params = WorkerParameters(UUID.randomUUID(), workDataOf("apiKey" to "", "secretKey" to ""), emptyList(),
             WorkerParameters.RuntimeExtras(), 1, executor, WorkManagerTaskExecutor(executor),
             WorkerFactory.getDefaultWorkerFactory(),
-            { _, _, _ -> SettableFuture.create<Void>() },
-            { _, _, _ -> SettableFuture.create<Void>() })
+            { _, _, _ -> completedUpdate() },
+            { _, _, _ -> completedUpdate() })
+        val outcome = runBounded("ValidationService.doWork") { ValidationService(context, params).doWork() }
         // Success is expected even though the keys are refused, because the refusal comes only
         // through the callback.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { ValidationService(context, params).doWork() })
+        assertEquals(ListenableWorker.Result.success(), outcome)
 
-        // Polls for up to 10 s. Each turn drains the main looper, in case the callback is posted
-        // there, then blocks 20 ms on the latch.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (done.count > 0 && System.currentTimeMillis() < deadline) {
+        // Polls for up to WAIT_MS, measured as elapsed time so that a change of the system clock
+        // neither cuts the wait short nor stretches it. Each turn drains the main looper, in case
+        // the callback is posted there, then blocks 20 ms on the latch.
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(WAIT_MS)
+        while (done.count > 0 && System.nanoTime() - start < limit) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             done.await(20, TimeUnit.MILLISECONDS)
         }
         // Zero means the callback fired before the deadline; a timeout leaves the count at 1 and
         // fails here.
-        assertEquals(0L, done.count)
+        assertEquals("No init result within $WAIT_MS ms", 0L, done.count)
         assertEquals("SDK_INIT_FAILED", status)
         assertEquals("API or Secret Key is null or Empty", error!!.errorMessage)
         assertFalse(config.isSDKValidated)
@@ -107,17 +139,24 @@
 
         // first() takes only the flow's first emission, which is the result for this single
         // request.
-        val result = runBlocking {
+        val result = runBounded("ValidationRepository.execute") {
             get<ValidationRepository>(ValidationRepository::class.java)
                 .execute(UserValidationRequest("sig", "5001.0.5-aha", "android", "1", "dev-1", "key-1"))
                 .first()
         }
 
-        val request = sdk.server.takeRequest()
+        // Null means that nothing reached the server, so the failure shows what came back instead.
+        val request = sdk.server.takeRequest(WAIT_MS, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("The repository sent no request within $WAIT_MS ms; it returned $result")
         // The last request field (key-1) travels as the api-key query parameter and the first
         // (sig) as the access_token header.
         assertEquals("/v1/sdk/initialize?api-key=key-1", request.path)
         assertEquals("sig", request.getHeader("access_token"))
         assertEquals("Invalid SDK key", ((result as Result2.Failure).exception as ApiException).errorMessage)
     }
+
+    private companion object {
+        // The longest any single wait in these tests may take, in milliseconds.
+        const val WAIT_MS = 10_000L
+    }
 }
